The message list's delete mode only lets the user tick rows one at a time, and the screen has to dig through the position-keyed selectMap itself to learn what is ticked. There is no way to tick or clear every row at once, to toggle a row when it is tapped, to ask how many rows are ticked, or to get the ticked messages directly. Nothing tells the screen when the selection changes, so a "delete (n)" label or select-all box cannot stay current. The adapter should offer all of this without breaking code that reads selectMap and sets isDeleteMode.

Today the adapter records selection in one place: the OnCheckedChangeListener attached in getView writes `selectMap.put(position, isChecked)`. Reading the selection means the caller walks selectMap and turns positions back into messages. The messages layout does this: it sets isDeleteMode to true or false and reads `mAdapter.selectMap` to work out what to delete. Everything else a delete screen usually needs is missing. There is no select-all, no clear, no count, no way to toggle a row from an item click, and nothing that signals a change.

The missing change signal matters most. A delete screen usually shows how many rows are ticked, or keeps a select-all checkbox in step with the list. The only event today is the checkbox's own listener, which belongs to the adapter and is replaced on every bind. The screen cannot hook into it. It would have to poll selectMap after every touch.

I want to keep selectMap and isDeleteMode public and working exactly as they do now. The layout assigns the flag directly and reads the map, and those lines must keep compiling and keep returning the same data. So I will not replace the map with another structure such as a set of ids. That also rules out keying by getItemId, which returns 0 for every row. Instead I build helpers around the existing position-keyed map: setAllSelected, toggleSelection, isSelected, getSelectedCount, isAllSelected, getSelectedItems, and a setDeleteMode that switches the flag and clears the selection. Callers that prefer to assign isDeleteMode directly still can.

For the change signal I add a small nested OnSelectionChangedListener interface with one method taking the selected count and the total row count. The adapter holds one listener, set through setOnSelectionChangedListener. A nested interface matches how the file already keeps its ViewHolder as an inner class, and passing both numbers is enough for a "delete (n)" label and for a select-all box.

All single-row writes go through one private setSelected(position, selected). It puts the value and fires the listener only when the stored state really changes. This matters because of how getView binds a row. It attaches a fresh listener for the current position and then calls setChecked with the stored state. If the recycled checkbox was showing the opposite state, onCheckedChanged fires with exactly the value already stored for that position. The put is harmless, but without the old-value comparison every such rebind of a recycled row would look like a user action. With the comparison, binding never notifies; only real toggles do.

Reads go through isSelected(position). It treats a null map or a missing key as unchecked. The delete-mode branch of getView now calls `setChecked(isSelected(position))` instead of `setChecked(selectMap.get(position))`. The old call unboxes a Boolean, so a missing key throws a NullPointerException. That cannot happen while selectMap and list are rebuilt together, but it can if the caller adds messages to the list it passed in and calls notifyDataSetChanged without going through setData, since the adapter keeps that same list object. Going through isSelected makes the bind safe in that case.

A stale map also shapes the other helpers. After `updateData(null)` the list is empty, but the map may still hold entries from the previous list. getSelectedCount and getSelectedItems therefore walk positions 0 to list.size() − 1 and ask isSelected. They never iterate the map's entries, so old keys beyond the current list are ignored. setAllSelected clears the map before filling it for the current size, so it also drops stale keys. It creates the map if it is still null, which happens when the adapter was constructed with a null list. I leave setData's documented behaviour unchanged. A non-null list still resets every position to false, and a null list still leaves selectMap alone.

Example: with three messages and delete mode on, selectMap starts as {0:false, 1:false, 2:false}. The user ticks row 1. Today the map becomes {0:false, 1:true, 2:false} and nothing else happens. With the helpers the map is the same, and the listener receives (1, 3). getSelectedItems returns the message at index 1. Calling setAllSelected(true) gives {0:true, 1:true, 2:true}, redraws the list, and reports (3, 3), and isAllSelected returns true. Calling setDeleteMode(false) sets the flag, resets all three to false and reports (0, 3).

Second example: after `updateData(null)` following the state above, the list is empty and selectMap still holds three entries. Today a caller walking the map would find stale positions. With the helpers, getSelectedCount returns 0 and getSelectedItems returns an empty list, and the next setAllSelected leaves an empty map. updateData now also fires the listener after resetting, so a non-null list that resets ticks to false is reported too, as (0, n). With an empty list, isAllSelected returns false, so a select-all box is not shown ticked when there is nothing to tick.

toggleSelection(position) is meant for an item click in delete mode, so the user can tap anywhere on the row. It ignores positions outside the current list and flips the stored state through setSelected. It then calls notifyDataSetChanged so the checkbox redraws. The rebind calls setChecked with the value just stored, and the old-value check keeps that from firing a second notification. setAllSelected also redraws and then notifies once, not once per row, so the screen gets a single update for a bulk change.

Elsewhere in the file, the getView listener now calls setSelected instead of putting into the map directly, and the comment above it still holds. The header comment gains a sentence about the selection helpers and the listener. The field comment on selectMap, that keys are positions valid only until the list changes, stays true. Nothing in setData changes, and getItemId still returns 0. No new imports are needed: ArrayList, HashMap and List are already imported, and the listener is a nested type.

A caller would notice three things. There are new public methods and a nested interface. updateData now notifies a registered listener. And a delete-mode bind no longer throws when a position is missing from the map. Code that only sets isDeleteMode and reads selectMap behaves as before, because the map's keys and values are written the same way for every user tick.

A test should pin down these cases. Ticking a checkbox fires the listener exactly once with the right count. Rebinding a recycled row does not fire it. setAllSelected(true) followed by getSelectedItems returns every message in list order. setDeleteMode(false) leaves every position false. After `updateData(null)` the count is 0, getSelectedItems is empty and isAllSelected is false. toggleSelection with a negative or too-large position does nothing and sends no notification.

@@ -2,7 +2,9 @@
  * Binds MessageBean rows for the message list, showing either a read-state icon or a selection
  * checkbox depending on isDeleteMode. selectMap maps each row position to its checked state and is
  * rebuilt with all false whenever a non-null list is set. MessageLayout flips isDeleteMode and
- * reads selectMap to find which messages to delete.
+ * reads selectMap to find which messages to delete. Selection helpers cover select-all, toggling a
+ * row, counting and collecting the checked messages, and an optional listener reports every change
+ * of the checked count.
  */
 package com.prirovo.fridge.info;
 
@@ -40,6 +42,10 @@
 	 */
 	public HashMap<Integer, Boolean> selectMap;
 	public boolean isDeleteMode;
+	/**
+	 * Told whenever the number of checked rows changes.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public MessageAdapter(Context context, List<MessageBean> list) {
 		setData(list);
@@ -50,6 +56,101 @@
 	public void updateData(List<MessageBean> list) {
 		setData(list);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Switches delete mode and clears the selection, so a new delete session starts unchecked.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		isDeleteMode = deleteMode;
+		setAllSelected(false);
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list, dropping entries left from an older list.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selectMap == null) {
+			selectMap = new HashMap<Integer, Boolean>();
+		}
+		selectMap.clear();
+		for (int i = 0; i < list.size(); i++) {
+			selectMap.put(i, selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the checked state of one row, for example on an item click in delete mode.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		setSelected(position, !isSelected(position));
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (selectMap == null) {
+			return false;
+		}
+		Boolean checked = selectMap.get(position);
+		return checked != null && checked;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Returns the checked messages of the current list in list order.
+	 */
+	public List<MessageBean> getSelectedItems() {
+		List<MessageBean> selected = new ArrayList<MessageBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Stores one row's state and notifies only when it really changes, so rebinding a recycled
+	 * row does not count as a selection change.
+	 */
+	private void setSelected(int position, boolean selected) {
+		if (selectMap == null) {
+			selectMap = new HashMap<Integer, Boolean>();
+		}
+		Boolean old = selectMap.put(position, selected);
+		boolean wasSelected = old != null && old;
+		if (wasSelected != selected) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	/**
@@ -106,7 +207,7 @@
 		holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				selectMap.put(position, isChecked);
+				setSelected(position, isChecked);
 			}
 		});
 		MessageBean bean = list.get(position);
@@ -128,13 +229,21 @@
 		if (isDeleteMode) {
 			holder.isReadIcon.setVisibility(View.GONE);
 			holder.selectBox.setVisibility(View.VISIBLE);
-			holder.selectBox.setChecked(selectMap.get(position));
+			holder.selectBox.setChecked(isSelected(position));
 		} else {
 			holder.isReadIcon.setVisibility(View.VISIBLE);
 			holder.selectBox.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the number of checked rows and the total number of rows each time the selection
+	 * changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	private class ViewHolder {
